When a store info request ends badly, the log says almost nothing. A missing response, a response that is not valid, and a reply without usable "data" all pass without a trace. A JSON failure is logged as a bare exception that names neither the request nor the part of the reply that was wrong. Gson decoding failures and results with no callback to receive them go unrecorded too. With extended logging on, each outcome should leave a line that identifies the request and says what happened. With it off, the log stays quiet. Results, callbacks and thrown exceptions must not change.

afterRun has several ways to end, and only one of them writes anything to the log: the JSONException catch, which prints auxErr.toString() when psCommon.INSTANCE.isExtendedLog() is true. A null httpresponse leads straight to an Error callback with null. A response that fails isValid() goes straight to generateErrorPassThrough. Both leave no line in this method, so anyone reading the log sees no difference between them and a request that was never made.

The most misleading case is a reply with no usable "data". The isNull check treats an absent key and a JSON null alike, and both give Successful with a default cStoreInfo. That behaviour is deliberate, as the comment beside it says, and I leave it alone. Still, if the server renames the key, the app quietly works with empty store details. A log line is the right place to separate the two cases, because the callback cannot.

The one existing line is also weaker than it looks. Two different calls in that try block can raise a JSONException: building the JSONObject from the whole body, and getJSONObject("data") when the value has another type. The exception text often hints at which one failed, but I would rather state it. It also carries no request identity. The download code creates one of these objects from a tracker's id, so requests for different stores are probably common, and a bare exception cannot be tied to any of them.

There is a third kind of failure. When "data" is an object but one of its fields has a type Gson cannot convert, fromJson throws a JsonParseException. That is a runtime exception and not a JSONException, so the existing catch does not see it and it leaves afterRun with no line written here. Turning it into an Error result might be sensible, but it would change what callers get, and this work is about diagnostics. I therefore record it and throw the same exception on. I keep the inner try around fromJson alone, so that an exception thrown by a callback is never mistaken for a decoding failure.

All the messages go through one small private method, logStoreInfo, which takes a priority and a message, checks the extended logging switch, and starts the line with GET and the value of mSERVICE. I use mSERVICE and not the public storeId because the path is what the request is addressed by, while a public field can be reassigned later. Repeating the switch and the prefix at every call would work, but one of the copies would sooner or later drift. Log.println takes the priority as an argument, so one method covers debug, warning and error lines.

I keep everything behind the extended logging switch, including the errors. An argument exists for always logging failures, but the present code gates its only error line, and its comment says so explicitly. Following that means an ordinary installation sees no new output. For the priorities, a decoded record is a debug line, a reply without data or a missing callback is a warning, and the failures are errors, as the JSONException already is.

To tell the two JSON failures apart I keep a local string called step, set before the try and changed just before "data" is read. Nested try blocks for each call would duplicate the Error callback. Take the body {"data":[]}. Today getJSONObject throws, the log shows only the exception, and the callback gets Error with null. With step in place the line reads JSONException while reading "data" as an object, followed by the same exception text, and the callback still gets Error with null. A body of plain HTML gives the same shape of line with parsing the response body in the middle.

For the body {"status":"ok"} the callback today receives Successful with a new cStoreInfo, and nothing is logged. Afterwards it receives the same, and a warning says that "data" is missing, that default store info is returned, and that the top-level keys are ["status"]. For {"data":null} the warning says is null and lists ["data"]. An entirely empty object has no names, so the list prints as null, which is readable enough. I list only the keys here and not the values, since the names are what reveal a renamed field.

Two quieter cases deserve a line as well. An object such as {"data":{}} decodes without complaint, so the success line reports the number of fields in the object, and a zero there explains an empty record. When mRequestCallback is null, the guards simply skip onFinished and the result is dropped, so afterRun says so at the start. That check only logs; processing continues exactly as before, including the call to generateErrorPassThrough.

Tests should pin down the results first: the same status and payload for a null response, a JSON null, an absent key, a non-object "data" and a good record, and the same JsonParseException escaping for a badly typed field. With extended logging on, each of these should produce a line with the path and the matching message. With it off, none should appear. The invalid response needs a check that generateErrorPassThrough still runs once, after the log line.

@@ -17,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +40,14 @@
 
     @Override
     public void afterRun(cHttpResponse httpresponse) {
+        if (mRequestCallback==null) {
+            // Without a callback the result is dropped, which would otherwise leave no trace.
+            logStoreInfo(Log.WARN, "no callback is set, the result is dropped");
+        }
         if (httpresponse!=null) {
+            // Names the step under way, so that a JSONException can be traced to the body as a
+            // whole or to its "data" value.
+            String step = "parsing the response body";
             try {
                 if (httpresponse.isValid()) {
                     JSONObject jobResponse = new JSONObject(httpresponse.getResponse());
@@ -48,13 +56,28 @@
                     if (!jobResponse.isNull("data")) {
                         // A "data" value that is not an object throws here, and the catch below
                         // turns that into an Error result.
+                        step = "reading \"data\" as an object";
                         JSONObject jObj = jobResponse.getJSONObject("data");
                         Gson gson = new GsonBuilder().create();
-                        cStoreInfo Data = gson.fromJson(jObj.toString(), cStoreInfo.class);
+                        cStoreInfo Data;
+                        try {
+                            Data = gson.fromJson(jObj.toString(), cStoreInfo.class);
+                        } catch (JsonParseException decodeErr) {
+                            // Not a JSONException, so the catch below does not see it. It is only
+                            // recorded here and then thrown on unchanged.
+                            logStoreInfo(Log.ERROR, "Gson cannot decode \"data\": " + decodeErr);
+                            throw decodeErr;
+                        }
+                        // An empty object decodes without complaint; the field count reveals it.
+                        logStoreInfo(Log.DEBUG, "store info decoded, fields in \"data\": " + jObj.length());
                         if (mRequestCallback!=null) {
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, Data);
                         }
                     } else {
+                        // The result is the same for both cases, so only the log tells them apart.
+                        String reason = jobResponse.has("data") ? "is null" : "is missing";
+                        logStoreInfo(Log.WARN, "\"data\" " + reason
+                                + ", default store info returned; top-level keys: " + jobResponse.names());
                         if (mRequestCallback!=null) {
                             // The default-constructed cStoreInfo keeps the success payload
                             // non-null, so callers must tell an empty record apart by its fields.
@@ -62,17 +85,19 @@
                         }
                     }
                 } else {
+                    logStoreInfo(Log.ERROR, "the response is not valid, passing the error through");
                     generateErrorPassThrough(httpresponse);
                 }
             } catch (JSONException auxErr) {
                 // The exception is logged only when extended logging is on; the Error callback
                 // runs regardless.
-                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, auxErr.toString());
+                logStoreInfo(Log.ERROR, "JSONException while " + step + ": " + auxErr);
                 if (mRequestCallback!=null) {
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                 }
             }
         } else {
+            logStoreInfo(Log.ERROR, "no response was received");
             if (mRequestCallback!=null) {
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
             }
@@ -89,5 +114,19 @@
         return null;
     }
 
+    /**
+     * Writes one line about this request to the log, but only when extended logging is on.
+     * Every line starts with the requested path, so that the lines of different stores can be
+     * told apart.
+     *
+     * @param priority one of the android.util.Log priorities, for example Log.WARN
+     * @param message  what happened, without the path
+     */
+    private void logStoreInfo(int priority, String message) {
+        if (psCommon.INSTANCE.isExtendedLog()) {
+            Log.println(priority, TAG, "GET " + mSERVICE + ": " + message);
+        }
+    }
+
 
 }
